The upload progress wrapper is harder to follow than it needs to be. The counting sink reads the body length lazily, using zero as "not read yet", behind a field that shares its name with the method it calls. The wrapper also keeps the wrapped sink in an instance field that only one write uses. Tidy this up without changing which progress events listeners receive.

Inside the anonymous `ForwardingSink`, `write` keeps its own `contentLength` field. That field starts at 0, and on each write, while it is still 0, the code calls `contentLength()`. Because the field and the outer method share a name, the class comment has to explain which one is meant. Zero doubles as the "not fetched" marker, so the lookup is tied to the first write. Separately, `writeTo` stores the buffered wrapper in the instance field `sink`. Nothing else reads that field, so it is state that outlives the call for no reason and is overwritten on every call.

The simpler shape is to read the length once in `writeTo`, before the body starts writing, and pass it into `wrapSink` as a final parameter. The anonymous sink then holds only `bytesWritten` and `lastPercent`, the zero check goes away, and the name clash disappears. The buffered sink becomes a local variable in `writeTo`, so the field can be deleted. I also considered keeping the lazy read and just renaming the field, but that leaves the zero-as-sentinel logic in place. I considered moving the percent tracking into `notifyProgress`, but that would make the per-target counters shared across targets. The tests write one body to two sinks in turn, and `writeTo` gives each target its own byte count, so that option is out.

Take a 2000-byte body written in chunks of 500 bytes. Today the first write finds the field at 0, calls `contentLength()`, gets 2000, and reports 500*100/2000 = 25. In the new version `writeTo` passes 2000 in up front and the first write reports the same 25. A following 5-byte write gives 25 again and is skipped in both versions. A body that reports -1 divides by -1 in both versions, never rises above `lastPercent`, and sends no events. A body that reports 0 but still writes bytes divides by zero in both versions, so that failure does not change either. One timing difference remains. `contentLength()` is now called once before `body.writeTo` rather than on the first write, and it is also called for a body that writes nothing. For bodies built from bytes, as in the tests, the value is fixed, so this is harmless. `writeTo` already declares `IOException`, so an earlier throw from `contentLength()` still leaves the method the same way.

The `Buffer` shortcut at the top of `writeTo` is unchanged, so a logging copy still gets the bytes and no events. Each non-buffer target still gets a fresh wrapper with its own counters. The class comment on `wrapSink` has to be rewritten, because its remark about the outer method being read on the first write is no longer true. The example comment inside `write` stays accurate.

A test should pin down that writing once to a `Buffer` copy and then to a real sink produces strictly rising percents that end at 100. It should also check that each event carries the full body length.

@@ -25,7 +25,6 @@
 public class ProgressRequestBody extends RequestBody {
     private final RequestBody body;
     private final ProgressListener listener;
-    private BufferedSink sink;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
         this.body = body;
@@ -34,21 +33,17 @@
 
     /**
      * The counters are fields of the anonymous sink, so they start at zero for each wrapped
-     * target. Inside it, contentLength() calls the outer method rather than the field, and it is
-     * first read on the first write.
+     * target. The total length is read once by the caller, before the body starts writing, and
+     * passed in.
      */
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final long contentLength) {
         return new ForwardingSink(sink) {
             long bytesWritten = 0;
-            long contentLength = 0;
             int lastPercent;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                if (contentLength == 0) {
-                    contentLength = contentLength();
-                }
                 bytesWritten += byteCount;
                 // Example: with a 2000-byte body, a 500-byte write gives 500*100/2000 = 25, which
                 // beats lastPercent 0 and is reported. Another 5 bytes gives 25 again and is
@@ -94,7 +89,7 @@
         }
         // Each writeTo call wraps its own target, so every target gets the whole body and its own
         // byte count.
-        sink = Okio.buffer(wrapSink(bufferedSink));
+        BufferedSink sink = Okio.buffer(wrapSink(bufferedSink, contentLength()));
         body.writeTo(sink);
         sink.flush();
     }
